The likes screen has two gaps. When the user has liked nothing, a successful load shows an empty, blank area with no message, so it looks broken. The list is also fetched only once, when the screen opens. If someone opens a liked post, takes the like back and returns, the screen still shows the old row until it is closed and reopened. The screen should say plainly when there are no likes, and the text should fit whether it is your own list or someone else's. It should also bring itself up to date whenever the user comes back to it.

Today onCreate binds the views, computes isMine once through checkIsMine, hides the ListView and shows the loading bar. Before hiding the ListView, it starts a single request through getLikeList. On success the callback parses the reply in loadLikeList, hides the loading bar and makes the ListView visible. On failure it shows the network-error view, whose click shows the loading bar and calls getLikeList again. Nothing ever starts a request after that. The screen reflects the server exactly as it was when it was first opened.

The empty case comes straight out of loadLikeList. Take the reply "[{}]". After the first and last characters are dropped it becomes "{}", which parses to an object with no infolist, so likeList becomes an empty list. The "[{}]" comparison no longer matches the trimmed text, but the size check then sets likeList to null. adapter.setList(null) turns that into an empty list again. The callback still calls showLv, which only sets the ListView to VISIBLE. The result is a visible ListView with zero rows and nothing else on screen. There is no text telling the user that there are simply no likes.

The staleness comes from the item click. It opens the detail screen of the liked post, which is exactly where someone would take a like back. When they press back, the activity resumes, but no code runs on resume, so the row they just unliked is still there. The same goes for the owner check: isMine is computed once. If the login state changes while this screen sits in the back stack, every row keeps the wrong intro text.

For the empty state I want a text that replaces the list when a finished request brings no rows. The text should depend on isMine: "你还没有赞过任何晒单" for your own list, "TA还没有赞过任何晒单" for someone else's. ListView.setEmptyView looks tempting, but it fights the existing visibility handling. AdapterView toggles the list and the empty view by itself whenever the adapter is empty. The adapter starts empty, so the empty text would appear during the very first load, under or beside the loading bar. I would rather keep showLv and hideLv as the single place that decides visibility. showLv will show the ListView when adapter.getCount() is above zero and the empty text otherwise. hideLv will hide both. The text view is built in code as a centred TextView filling contentLayout and added to it. That way no layout resource has to change. Since the hint controller is built on contentLayout, the text probably sits under the loading and error hints the same way the list does. A click on the empty text reloads with the loading bar, the same as a retry.

For freshness I want to override onResume. The question is when it is safe to refetch. During the first load a request is already running. While the error view is up, the retry click already covers reloading. A second request in either state would only race with the first. So I track one flag, showingList. It is true once a successful reply has put the list or the empty text on screen, and false whenever the loading bar or the error view covers the content. onResume refreshes only when the flag is true. This also settles the first onResume after onCreate without any extra bookkeeping: the flag is still false then, because the initial request has not answered yet.

The refresh on resume should not blank the screen with the loading bar. The user already sees rows, and replacing them with a spinner on every return would be worse than today. So getLikeList takes a flag saying whether it runs in the background. A background request does not touch the loading bar on success. On failure it keeps the rows already shown and only toasts "刷新失败". It does not swap the content for the network-error view over data that is still good. A request started with the loading bar behaves as today: it hides the bar on success and shows the error view with retry on failure.

Overlapping requests are now possible. A background refresh may be in flight when the user taps the empty text, and its late reply must not overwrite the newer one. Each request takes a number from an incrementing requestSeq, and a reply whose number is no longer the latest is ignored. This also covers the mirror case. A non-background reload sets showingList to false before it starts, so no background request can begin until it answers. It therefore cannot be superseded by one, and the loading bar cannot be left hanging.

The retry click and the empty-text click both need the same three steps: mark the content as covered, show the loading bar, and start a loading-bar request. I put those in one private helper so the flag cannot be forgotten in one of them. The retry keeps its present behaviour apart from setting the flag.

On resume I also repeat checkIsMine. If the result differs from before, I update the empty text and call notifyDataSetChanged so getView redraws every row with the right intro. Then the background request goes out. The doc comment on isMine has to say that it is now rechecked on return and also picks the empty text. The comment at the top of the file describes the single load and says isMine is set before the request, so it needs the same correction.

Here are two examples. The first is user 2, who has liked nothing and whose reply is "[{}]". Today the loading bar goes away and a blank, visible ListView remains. With the new lines, loadLikeList leaves the adapter empty, showLv sees getCount() equal to 0, hides the ListView, and shows "TA还没有赞过任何晒单". If the logged-in account is user 2, it shows "你还没有赞过任何晒单" instead.

The second is my own list with three rows. I open the first post, unlike it and press back. Today the three rows stay. With the new lines, onResume finds showingList true and starts a background request. Its reply holds two entries, so the adapter gets two rows, with no loading bar in between. If that request fails, the three rows stay and the toast appears. If I unlike the last remaining post, the reply is empty and the empty text replaces the list.

Callers are unaffected. The screen is still opened with the USERID extra, the ListView keeps its id and adapter, and rows are built the same way. So opening user 1 and reading the ListView, or opening user 2 and reading row 0, still work whenever the reply has rows. A test should pin several things. An empty reply leaves the ListView gone and the empty text visible. Resuming after a successful load issues exactly one more request and shows its rows. A failed background refresh keeps the old rows. A reply to a superseded request is ignored.

@@ -2,14 +2,17 @@
  * Shows the likes of the user whose ID arrives in the USERID extra. onCreate binds the views,
  * wires the clicks, works out whether the list belongs to the logged-in account, then requests the
  * list while a loading hint stands in for the hidden ListView. A successful reply is trimmed,
- * parsed with fastjson and handed to LikeListAdapter before the list is shown. A failure shows a
- * network-error view that retries on click. The isMine flag is set before the request and picks
- * the intro text every row shows.
+ * parsed with fastjson and handed to LikeListAdapter; the list is shown when it has rows and an
+ * empty-state text takes its place when it has none. A failure shows a network-error view that
+ * retries on click. Each time the screen comes back to the front while the list is showing, the
+ * owner check is repeated and the list is fetched again in the background, keeping the old rows
+ * if that fetch fails. The isMine flag picks the intro text every row shows and the empty text.
  */
 package com.miremex.shareorder.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,26 @@
     int userId;//用户ID
     /**
      * Read by LikeListAdapter.getView for every row, so it must be set before rows are drawn.
+     * Also picks the empty text, and is checked again each time the screen comes back.
      */
     boolean isMine = false;
     List<ShareOrderLikeInfo>likeList;//赞列表
     LikeListAdapter adapter;//列表适配器
+    /**
+     * Shown in place of the ListView when a finished request brings no likes; built in code and
+     * added to contentLayout.
+     */
+    TextView tvEmpty;//空列表提示
+    /**
+     * True while the list or the empty text is on screen, false while the loading bar or the
+     * network-error view covers it. Only while it is true does returning to the screen refresh
+     * the list in the background.
+     */
+    boolean showingList = false;
+    /**
+     * Numbers every request; a reply whose number is no longer the latest is ignored.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +100,73 @@
         lv.setAdapter(adapter);
         initEvent();
         checkIsMine();
+        // The empty text reads isMine, so it is built after the owner check.
+        initEmptyView();
         // Any exception thrown while starting the request is swallowed, so the loading state below
         // is still set up.
         try {
-            getLikeList();
+            getLikeList(false);
         } catch (Exception e) {
         }
         hideLv();
         // The hint controller is built on contentLayout, the container that holds the list.
         mHintViewHelperController = new HintViewHelperController(contentLayout);
         showLoadingBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen or after a login change may have made the list stale.
+        // The refresh only runs while the list is on screen: during the first load or while the
+        // error view is up, the running request or the retry click already takes care of it.
+        if (!showingList) {
+            return;
+        }
+        boolean wasMine = isMine;
+        checkIsMine();
+        if (wasMine != isMine) {
+            updateEmptyText();
+            adapter.notifyDataSetChanged();
+        }
+        try {
+            getLikeList(true);
+        } catch (Exception e) {
+        }
+    }
+
+    //创建空列表提示
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        updateEmptyText();
+        // A click on the empty text asks the server again, with the loading bar, as a retry does.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoadingBar();
+            }
+        });
+        contentLayout.addView(tvEmpty);
+    }
+
+    //根据列表归属设置空列表提示文字
+    private void updateEmptyText() {
+        if (isMine) {
+            tvEmpty.setText("你还没有赞过任何晒单");
+        } else {
+            tvEmpty.setText("TA还没有赞过任何晒单");
+        }
+    }
+
+    //显示加载条并重新请求
+    private void reloadWithLoadingBar() {
+        showingList = false;
+        showLoadingBar();
+        getLikeList(false);
     }
 
     //判断当前列表是否属于当前登录账号
@@ -118,7 +194,10 @@
     }
 
     //访问网络加载赞列表
-    private void getLikeList() {
+    private void getLikeList(final boolean inBackground) {
+        // Every request takes a new number; only the reply to the latest one is used, so an older
+        // reply cannot overwrite newer data or undo a loading bar shown later.
+        final int seq = ++requestSeq;
 
         // Sends the user ID with the logged-in account's app password; the reply arrives through
         // DefaultCallback.
@@ -127,10 +206,16 @@
                 new ShareOrderPostUtil.DefaultCallback(){
                     @Override
                     public void onSuccess(String msg) {
-                        // The data is parsed and given to the adapter before the loading bar is
-                        // hidden and the list is made visible.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The data is parsed and given to the adapter; a request started with the
+                        // loading bar hides it before the list or the empty text is shown.
                         loadLikeList(msg);
-                        hideLoadingBar();
+                        if (!inBackground) {
+                            hideLoadingBar();
+                        }
+                        showingList = true;
                         try {
                             showLv();
                         } catch (Exception e) {
@@ -138,14 +223,23 @@
                     }
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A background refresh keeps the rows already shown and only reports the
+                        // failure.
+                        if (inBackground) {
+                            UserLikeListActivity.this.toast("刷新失败");
+                            return;
+                        }
                         // Each click on the error view shows the loading bar again and repeats the
                         // whole request, so retries are possible any number of times.
+                        showingList = false;
                         showNetErrorView(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                showLoadingBar();
-                                getLikeList();
+                                reloadWithLoadingBar();
                             }
                         });
                     }
@@ -176,14 +270,21 @@
         adapter.setList(likeList);//更新适配器数据
     }
 
-    //显示列表
+    //显示列表（无数据时显示空列表提示）
     private void showLv(){
-        lv.setVisibility(View.VISIBLE);
-    }
-
-    //隐藏列表
+        if (adapter.getCount() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //隐藏列表及空列表提示
     private void hideLv(){
         lv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
     }
 
     /**
